The verification-code screen in the credit certification flow handles its resend countdown badly. If the activity is recreated, for example on rotation, the 120-second wait starts over from the beginning. If the request for a new code fails, the resend text still stays locked for the full two minutes, even though no code was sent. A successful resend also gives the user no confirmation. The countdown should keep its remaining time across recreation. A failed resend should make "重新获取" available again right away. A successful one should say the code was sent.

Today the countdown is a single CountDownTimer built as a field initialiser with a fixed 120000 ms length and a 1000 ms interval. The field's javadoc notes this is why the timer already exists when initView starts it. initView starts it unconditionally, disables txTimer and greys its text. The resend branch of onViewClicked calls resetPsd() and then starts the same timer again. Nothing about the countdown is kept anywhere except inside that timer object.

That is the cause of the first problem. When the activity is destroyed and recreated, onDestroy cancels the old timer. The new instance builds a new field timer, and initView starts it at the full length. Take a user who opens the screen, waits 40 seconds and rotates the phone. The first tick of the new timer shows about "119 s", where the user should see about "79 s". Rotating repeatedly can keep the resend text locked indefinitely.

The second problem is in OnFailed. It switches only on errorCode and never looks at actionId. So a failed RESET_SERVICE_PASSWORD request only shows a toast: "密码错误" for 10003, 10022 or 10023, otherwise the server text. The timer started by the click keeps running. The user is told to wait two minutes for a code that was never sent, and cannot ask again until the countdown ends. The third gap is OnSuccess, which has a branch only for UPDATA_USER_INFO. A successful GET_YZM is silent, and the action-id comment says exactly that.

For recreation, I will remember when the countdown ends rather than how much of it is left. I'll keep a countdownDeadline measured with SystemClock.elapsedRealtime(), save it in onSaveInstanceState, and compute the remainder when the instance state comes back. Saving the remaining milliseconds from onTick would lose whatever time passes between the last tick and the restore, which can be long if the process was killed in the background. elapsedRealtime keeps counting across process death and is not affected by the user changing the wall clock, so System.currentTimeMillis would be the worse choice.

The existing field timer cannot resume a shorter countdown. Its length is fixed when it is constructed. Restarting a timer that was built with 120000 always gives 120 seconds again. So the timer becomes a plain field, and a startCountdown(long millis) method builds a fresh CountDownTimer for the given length. That method cancels any previous timer first, records the deadline, disables and greys txTimer as initView and the click branch do now, and starts the new timer. Its onTick keeps the same integer-division text, so 45600 ms left still reads "45 s". Its onFinish hands off to a showResendAvailable() method. That method holds the three lines the anonymous onFinish has today: enable, "重新获取", and the tab_text_select color. It also resets countdownDeadline to 0. A stopCountdown() method cancels the timer if there is one, because after a restore whose deadline has already passed, no timer is created until the next click.

initView needs the Bundle to decide what to do, so it takes savedInstanceState. onCreate passes it along, which stays private and touches no caller. There are three cases. A fresh screen, or a state without the key, starts the full COUNTDOWN_MILLIS. A saved deadline still in the future starts a countdown for the remainder. A deadline that has passed, or is 0 because the countdown had already finished, calls showResendAvailable directly, so the text appears enabled at once. In the rotation example, the deadline is t0 + 120000. If the new instance restores at t0 + 40200, remaining is 79800 and the first tick reads "79 s". If the user comes back after three minutes, remaining is negative and the screen shows "重新获取" with no timer at all.

For the failure case, OnFailed gets a check on actionId before the existing switch. For GET_YZM it stops the countdown and calls showResendAvailable. The error-code switch stays exactly as it is afterwards, so both requests keep the same messages, including "密码错误" for the three codes. A submit failure does not touch the countdown. Take the example of clicking "重新获取" and getting error 10003 back. Today the toast appears and the text is grey for 120 s. Afterwards the same toast appears and the text reads "重新获取" and is clickable again straight away.

Order matters in the click branch. Today it calls resetPsd() first and only then starts the timer. If the base class ever reports a failure synchronously inside createGetStirngRequst, for example after a local network check, then starting the countdown afterwards would undo the unlock that OnFailed just did. So the branch first calls startCountdown(COUNTDOWN_MILLIS) and then resetPsd(). Whether the failure then arrives synchronously or later, it lands after the lock and can release it. I'll rewrite the comment above the branch to describe this order, since it currently says the code is requested first.

For a successful GET_YZM, OnSuccess gets a case that toasts "验证码已发送". The countdown is already running from the click, so nothing else needs to happen there. super.OnSuccess is still called first for every action, and the UPDATA_USER_INFO branch with its toast and killAboveAllActivity call stays as it is.

onDestroy keeps cancelling so that no tick or finish touches txTimer after destruction, but it now goes through stopCountdown because the timer can be null. onSaveInstanceState calls super and then puts countdownDeadline under a private key. That key only lives in this activity's own saved instance state, not in anything the server or persisted data depends on. The 120000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the initial start, the restart and the timer construction cannot drift apart.

One edge case: a restored remainder can be shorter than one interval. CountDownTimer handles that by delivering a tick that reads "0 s" and then finishing, which matches what the last second looks like today. Another: a resend request can still be in flight during a rotation. The old instance is gone, so its response probably will not reach the new screen. The restored countdown simply runs out as it would have, which is no worse than today. startIntent and the "bean" extra are untouched, so step 2 keeps launching this screen the same way.

Comments have to follow the code. The class comment should describe resuming the countdown, unlocking on a failed resend and the success toast. The action-id comment should stop saying that a GET_YZM success does nothing. The comment on initView's start should describe the three cases. The javadoc on the old field, which explains the field initialiser, goes away with it. A test should pin down several things. The restored countdown reads the remaining seconds and not the full length. A past or zero deadline gives an enabled "重新获取" with no timer. A GET_YZM failure enables the text while leaving the same toast for the same error code. An UPDATA_USER_INFO failure leaves a running countdown alone. A GET_YZM success shows the sent toast.

@@ -1,10 +1,13 @@
 /*
  * Third step of the credit certification flow. It takes a verification code and submits token,
  * website, the password stored in the bean by step 2, and the code to
- * ApiUrl.SUBMIT_DATA_COLLECTION_REQUEST. A 120-second CountDownTimer starts when the screen opens
- * and keeps the resend text disabled. When it runs out, clicking the text requests
- * ApiUrl.RESET_SERVICE_PASSWORD again and restarts the countdown. OnSuccess acts only on the
- * submit request, while OnFailed picks its message by error code for both requests.
+ * ApiUrl.SUBMIT_DATA_COLLECTION_REQUEST. A 120-second countdown starts when the screen opens
+ * and keeps the resend text disabled. Its deadline is saved with the instance state, so a
+ * recreated screen resumes the remaining time instead of starting over. When it runs out,
+ * clicking the text restarts the countdown and requests ApiUrl.RESET_SERVICE_PASSWORD again; if
+ * that request fails the text is unlocked at once so the user can retry. OnSuccess confirms a
+ * sent code and leaves the flow after a submit, while OnFailed picks its message by error code
+ * for both requests.
  */
 package com.gardavex.ppzu.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -64,11 +68,23 @@
     private Context context;
     private JuXinLiBean juXinLiBean;
     /**
-     * Action ids for the submit and code requests; only UPDATA_USER_INFO has a success branch, and
-     * a GET_YZM success does nothing beyond the base class call.
+     * Action ids for the submit and code requests; a GET_YZM success confirms the code was sent,
+     * and a GET_YZM failure unlocks the resend text.
      */
     private final int UPDATA_USER_INFO = 1;
     private final int GET_YZM = 2;
+    /**
+     * Length and tick of one resend countdown, and the key its deadline is saved under.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The running countdown, or null when none has been started; countdownDeadline is the
+     * SystemClock.elapsedRealtime() at which it ends, or 0 once resending is allowed.
+     */
+    private CountDownTimer timer;
+    private long countdownDeadline;
     /**
      * Reused across clicks, so each send overwrites the same keys.
      */
@@ -84,11 +100,11 @@
         // The bean comes from step 2 and must already carry the password set there, since
         // collUserInfo sends getPsd().
         juXinLiBean = getIntent().getParcelableExtra("bean");
-        initView();
+        initView(savedInstanceState);
         ActivityStackManager.getInstance().addActivity(new WeakReference<Activity>(CreditCertificationStep3Activity.this));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
             public void backClick(View v) {
@@ -111,11 +127,19 @@
         txNotif.setText(style);
         edSj.setText(juXinLiBean.getPhone());
 
-        // The countdown starts as soon as the screen opens; the resend text stays disabled and
-        // grayed until onFinish re-enables it.
-        timer.start();
-        txTimer.setEnabled(false);
-        txTimer.setTextColor(Color.parseColor("#a2a2a2"));
+        // A fresh screen starts the full countdown. A recreated one resumes from the saved
+        // deadline, or shows the resend text right away if that deadline has already passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendAvailable();
+            }
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.tx_timer})
@@ -126,11 +150,10 @@
                 break;
             case R.id.tx_timer:
                 // A disabled view gets no clicks, so this branch runs only after the countdown has
-                // finished. It requests a new code, then locks the text for another 120 s.
+                // finished. It locks the text for another 120 s before requesting a new code, so a
+                // failure reported during the request can still unlock it.
+                startCountdown(COUNTDOWN_MILLIS);
                 resetPsd();
-                timer.start();
-                txTimer.setEnabled(false);
-                txTimer.setTextColor(Color.parseColor("#a2a2a2"));
                 break;
         }
     }
@@ -145,6 +168,10 @@
                 // to killAboveAllActivity to leave the flow.
                 ActivityStackManager.getInstance().killAboveAllActivity(AuthenticationCenterActivity.class);
                 break;
+            case GET_YZM:
+                // The countdown is already running from the click; only confirm the send.
+                showToast("验证码已发送");
+                break;
         }
     }
 
@@ -156,9 +183,15 @@
 
     @Override
     public void OnFailed(int actionId, int errorCode, String Json) {
-        // Switches on the error code rather than the action id, so the same handling covers both
-        // requests. Codes 10003, 10022 and 10023 show a fixed "wrong password" toast; other codes
-        // show the server text if it isn't empty.
+        // A failed resend must not leave the user waiting out a countdown for a code that never
+        // went out, so the text is unlocked at once for another try.
+        if (actionId == GET_YZM) {
+            stopCountdown();
+            showResendAvailable();
+        }
+        // The message switches on the error code rather than the action id, so the same handling
+        // covers both requests. Codes 10003, 10022 and 10023 show a fixed "wrong password" toast;
+        // other codes show the server text if it isn't empty.
         switch (errorCode) {
             case 10003:
             case 10022:
@@ -174,25 +207,45 @@
 
 
     /**
-     * Counts down 120000 ms in 1000 ms ticks; a tick with 45600 ms left shows "45 s", because
-     * integer division drops the fraction. As a field initialiser it exists before onCreate, so
-     * initView can start it.
-     */
-    private CountDownTimer timer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            txTimer.setText((millisUntilFinished / 1000) + " s");
-        }
-
-        @Override
-        public void onFinish() {
-            // On expiry the text is re-enabled, reads "get again", and takes the tab selection
-            // color to show it can be clicked.
-            txTimer.setEnabled(true);
-            txTimer.setText("重新获取");
-            txTimer.setTextColor(getResources().getColor(R.color.tab_text_select));
-        }
-    };
+     * Locks the resend text and counts down the given time in COUNTDOWN_INTERVAL ticks; a tick
+     * with 45600 ms left shows "45 s", because integer division drops the fraction. A new timer
+     * is built each time, since a CountDownTimer's length is fixed when it is created.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        txTimer.setEnabled(false);
+        txTimer.setTextColor(Color.parseColor("#a2a2a2"));
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txTimer.setText((millisUntilFinished / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * The text is re-enabled, reads "get again", and takes the tab selection color to show it can
+     * be clicked; no deadline is pending any more.
+     */
+    private void showResendAvailable() {
+        countdownDeadline = 0;
+        txTimer.setEnabled(true);
+        txTimer.setText("重新获取");
+        txTimer.setTextColor(getResources().getColor(R.color.tab_text_select));
+    }
 
     private void collUserInfo() {
         String yzm = edYzm.getText().toString().trim();
@@ -216,10 +269,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a deadline so the time spent away from the screen still counts.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so no tick or finish callback touches txTimer after the activity is destroyed.
-        timer.cancel();
+        stopCountdown();
         ActivityStackManager.getInstance().removeActivity(new WeakReference<Activity>(CreditCertificationStep3Activity.this));
     }
 }
